The shared steps for the people jobs let a test type a note into the open note dialog and save it, but that is all. A user also reopens a note to read it, or carries on from what is already there. We want steps for both: checking the text that the open dialog shows, and adding to a known note and saving the whole. Writing a note must keep working exactly as it does now for existing tests.

Today the only note step is writeNote. It waits until a fragment tagged NotesDialog exists, waits until that fragment has a view, replaces the content of et_message with setText and clicks notes_fragment_send. Nothing looks at what the field held before the replacement. If the dialog opened with the wrong text, or with none, writeNote would overwrite it and carry on. A test that wants to say that the note is still there when the user comes back has to repeat the tag lookup and both waits by hand.

The two waits are the part every note step needs, so I pull them into a private helper, noteView, that returns the dialog's view. It keeps the cast to NoteFragment, so a different fragment under that tag still fails as it does now. writeNote then becomes three lines with the same lookup, the same setText and the same click, in the same order. Its callers pass an activity and a text, in one case an empty text, and they get the same behaviour. I only make its comment say that it writes over whatever is in the field, because that now distinguishes it from adding to a note.

For reading back I add seeNote, which takes the expected text and does the checking itself. A plain getter would be smaller, but a saved text probably may reach the field after the view exists, and a getter would then hand back an empty string too early. Waiting until the field equals the expected text would cover the delay, but a wrong note would then end as an expired wait instead of a comparison. So I wait only for some text to be there and then use assertEquals, which names both the expected and the actual value.

The empty note needs care. Waiting for a non-empty field would never succeed when the expectation is an empty string, so that case skips the wait and compares at once. It is therefore a weaker check: if an old text arrived late, seeNote with an empty expectation could pass before it appears. I accept that, since there is no event in these lines to wait for instead, and the comment says that saved text may come in later.

For carrying on with a note I add extendNote, which takes the present text and the addition. It goes through seeNote first, so it cannot quietly append to an empty or wrong field, then appends and clicks the same send button. Take a dialog that holds "Ask for a demo". With writeNote and " on Friday", the field is saved as " on Friday" and the earlier words are gone. With extendNote, given "Ask for a demo" and " on Friday", it is saved as "Ask for a demo on Friday". If the dialog holds "Offline thought" instead, writeNote still overwrites it without complaint, while extendNote fails on the comparison before anything is saved.

The new steps are protected and static like writeNote, so any people test can call them, and the only import needed is View. A test that uses them should save a note, reopen the dialog and call seeNote with the same text, then do the same after extendNote with the joined text. Whether the dialog fills the field with the saved note on both the speaker and the attendee screen still has to be checked against the app when those tests are written; the steps themselves only state what the user should find there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -15,7 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Steps of the people jobs as a user takes them: a list screen, a speaker or attendee from it, a note, a share. */
+/**
+ * Steps of the people jobs as a user takes them: a list screen, a speaker or attendee from it,
+ * a note written, read back or added to, a share.
+ */
 public abstract class PeopleJobsBase extends AppTest {
 
     /** The list of a list screen (all use fragment_ponents), once it shows at least n rows. */
@@ -38,13 +42,34 @@
         return follow(PonentsDetailActivity.class);
     }
 
-    /** Types a note into the open note dialog and saves it. */
-    protected static void writeNote(FragmentActivity d, String text) {
+    /** The view of the open note dialog, once it is there. */
+    private static View noteView(FragmentActivity d) {
         until(() -> d.getSupportFragmentManager().findFragmentByTag("NotesDialog") != null);
         NoteFragment note = (NoteFragment) d.getSupportFragmentManager().findFragmentByTag("NotesDialog");
         until(() -> note.getView() != null);
-        ((EditText) note.getView().findViewById(R.id.et_message)).setText(text);
-        note.getView().findViewById(R.id.notes_fragment_send).performClick();
+        return note.getView();
+    }
+
+    /** Types a note into the open note dialog, over any text in it, and saves it. */
+    protected static void writeNote(FragmentActivity d, String text) {
+        View note = noteView(d);
+        ((EditText) note.findViewById(R.id.et_message)).setText(text);
+        note.findViewById(R.id.notes_fragment_send).performClick();
+    }
+
+    /** Checks that the open note dialog shows this note; a saved text may come in after the dialog does. */
+    protected static void seeNote(FragmentActivity d, String text) {
+        EditText message = noteView(d).findViewById(R.id.et_message);
+        until(() -> text.isEmpty() || message.getText().length() > 0);
+        assertEquals(text, message.getText().toString());
+    }
+
+    /** Adds to the note in the open note dialog, which must be the present one, and saves the whole. */
+    protected static void extendNote(FragmentActivity d, String present, String more) {
+        seeNote(d, present);
+        View note = noteView(d);
+        ((EditText) note.findViewById(R.id.et_message)).append(more);
+        note.findViewById(R.id.notes_fragment_send).performClick();
     }
 
     protected AttendeesDetail attendee(MainActivity main, String name) {
